The consent banner has two containers, but callers can reach them only through the fields `firstContainer` and `secondContainer`. Code that fills the slots by position, such as a list of consent options, has to branch by hand. Callers should be able to fetch a container by its position and learn how many positions exist.

Right now the binding exposes the root through `getRoot` and each child through its own public final field. That works when a caller knows at compile time which container it wants. It gets awkward when content arrives as an ordered sequence, for example two option views built in a loop. Every such caller then writes its own if/else that maps 0 and 1 onto the two fields. Each of those copies can get the mapping or the bounds wrong.

I want the binding to own that mapping. It should have an instance method that takes a position and returns the matching FrameLayout, plus a public constant with the number of positions so loops don't hard-code 2. I considered returning an array or list of containers. A getter avoids allocating on each call and keeps the fields as the single source of truth. The fields stay public and unchanged, so existing callers are unaffected. `bind`, `inflate` and `inflateWithoutParent` don't need to change, because `bind` already guarantees both containers are non-null before calling the constructor, so the getter can be annotated @NonNull.

A switch on the position covers it. Case 0 returns `firstContainer`, case 1 returns `secondContainer`, and anything else throws IndexOutOfBoundsException. The message names the bad position and the valid range taken from the constant. Negative positions fall into the default branch too. The divider is deliberately left out, since it is not a container and has a different type.

As an example, getContainer(0) returns the same object as `firstContainer` and getContainer(1) the same as `secondContainer`. Today neither call is possible. getContainer(2) or getContainer(-1) throws IndexOutOfBoundsException with a message like "Container position 2 is outside 0..1". A test should bind a fake root holding both containers and the divider, and then check three things. Both positions should return the identical field instances. A loop up to CONTAINER_COUNT should visit exactly two distinct containers. Out-of-range positions on both sides should throw.

@@ -19,6 +19,9 @@
  * Binding for R.layout.consent_banner with two FrameLayout containers and a divider.
  */
 public final class BannerBinding implements ViewBinding {
+    /** Number of containers reachable through {@link #getContainer(int)}. */
+    public static final int CONTAINER_COUNT = 2;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -42,6 +45,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the container at the given position: 0 for firstContainer, 1 for secondContainer.
+     */
+    @NonNull
+    public FrameLayout getContainer(int position) {
+        switch (position) {
+            case 0:
+                return this.firstContainer;
+            case 1:
+                return this.secondContainer;
+            default:
+                throw new IndexOutOfBoundsException("Container position " + position + " is outside 0.." + (CONTAINER_COUNT - 1));
+        }
     }
 
     @NonNull
